The pending pay ads screen says several things twice. Its two pull-to-refresh layouts are set up by separate, identical passages, the progress layout is looked up twice, the root view is stored in the same field twice, the key for the ads in the arguments is typed out in two places, and ending the refresh indicators is written both for success and for failure. A change to one copy can easily miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The weight of the repetition sits in configureView. It finds mSwipeRefreshRecyclerViewLayout, sets the fragment as its refresh listener and gives it four colour resources, and a few lines later it does precisely the same for mSwipeRefreshLayout. Only the view id and the target field differ. The comment at the top of the method even has to promise that both layouts get the same listener and colours, because nothing in the code enforces it. If someone changes the third colour in one passage only, the indicator looks different depending on which layout happens to be on screen.

The same method assigns mProgressLayout twice from the same id, once between the two refresh layouts and once just before returning. The second lookup finds the same view in the same freshly inflated tree, so it contributes nothing. It is harmless at runtime, but a reader stops to ask what could have changed in between, and the answer is nothing.

mRootView has a similar problem. configureView stores the inflated view in the field and also returns it, and onCreateView then stores the returned value in the same field before returning it to the framework. The view only has to travel from one method to its caller, so a local variable in each is enough. The field is private, and all its uses are in these two methods, so I can drop it without touching anything other classes could compile against.

For the refresh layouts I want a small private method that takes the root view and an id, finds the layout, applies the listener and the colours, and returns it. The two fields are then assigned from two calls. I considered a loop over both layouts after finding them, but that would keep two casts and separate the lookup from its setup. A shared colour array would remove only part of the repetition and still leave two listener calls. Returning the configured layout keeps each field's assignment readable at a glance.

showList stops both indicators with the same two setRefreshing(false) calls that make up stopRefreshing. Calling stopRefreshing from showList is the obvious way to join them, since its comment already states that it leaves visibility alone. The order needs a moment's care. Today each layout has its visibility set first and its indicator stopped right after. If I call stopRefreshing once all visibility changes are done, each layout still sees visibility first and the indicator second. Only the interleaving between separate views shifts, and all of it happens within one call.

To make that concrete, suppose the user pulls on mSwipeRefreshLayout and the refresh yields two ads. Today showList passes the two ads to the adapter, makes the recycler view and its refresh layout VISIBLE, makes mSwipeRefreshLayout and the progress layout GONE, and leaves both refresh layouts with refreshing set to false. Afterwards the adapter holds the same two ads, the four visibilities are the same, and both layouts end with refreshing false. On a failed refresh stopRefreshing runs on its own as before, with no visibility change.

The argument key is the quietest of the duplicates and the one with the worst failure. newInstance writes the list under the literal "PENDING_PAY_ADS" and getPendingPayAdsFromArguments reads it with another copy of that literal. A typo in either one compiles, the read gives null, and onCreateView skips mPresenter.init, so the screen comes up without its ads and without any error. One private constant used on both sides rules that out. Its value has to stay "PENDING_PAY_ADS", because Android can save fragment arguments and restore them into a later process.

As for callers, MyAccountFragment creates this screen through newInstance with its list of pending ads, so that signature stays as it is. getPendingPayAdsFromArguments is public and keeps both its return type and its null result when there are no arguments. The new setup method and the constant are private, so the class offers nothing new to the outside. I also leave the adapter being attached after the refresh layouts are configured, since there is no reason to move it.

The comment about both layouts sharing a listener and colours should move with the code it describes, into the new method, and be worded for a single place that serves both. The remark in newInstance that the same key is read back later stays true and becomes easier to check, so I leave it alone.

A test should mostly pin what must not move. Building the fragment with two ads and reading them back through getPendingPayAdsFromArguments should give those two in the same order, and a fragment without arguments should give null. After showList, both refresh layouts should report that they are not refreshing, with the list's layout visible and the other one gone. After stopRefreshing alone, the indicators should be off and every visibility unchanged. It is also worth checking that a pull on either layout still reaches the presenter, since both listeners now come from one method.

@@ -29,8 +29,9 @@
 public class MyPendingPayAdsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         MyPendingPayAdsContract.ViewContract {
 
+    private static final String ARG_PENDING_PAY_ADS = "PENDING_PAY_ADS";
+
     private MyPendingPayAdsContract.ViewPresenterContract mPresenter;
-    private View mRootView;
     private SwipeRefreshLayout mSwipeRefreshRecyclerViewLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mProgressLayout;
@@ -42,7 +43,7 @@
         Bundle bundle = new Bundle();
         // Copies into an ArrayList because putParcelableArrayList requires one; the same key is
         // read back in getPendingPayAdsFromArguments.
-        bundle.putParcelableArrayList("PENDING_PAY_ADS", new ArrayList<>(pendingAds));
+        bundle.putParcelableArrayList(ARG_PENDING_PAY_ADS, new ArrayList<>(pendingAds));
         myPendingPayAdsFragment.setArguments(bundle);
         return myPendingPayAdsFragment;
     }
@@ -58,14 +59,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mRootView = configureView(inflater, container);
+        View rootView = configureView(inflater, container);
         ArrayList<PendingAd> activeAds = getPendingPayAdsFromArguments();
         // Without arguments the presenter is not initialized, and the list stays empty until a
         // pull to refresh succeeds.
         if (activeAds != null) {
             mPresenter.init(activeAds);
         }
-        return mRootView;
+        return rootView;
     }
 
     @Override
@@ -75,10 +76,9 @@
         mAdapter.setAds(ads);
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshRecyclerViewLayout.setVisibility(View.VISIBLE);
-        mSwipeRefreshRecyclerViewLayout.setRefreshing(false);
         mSwipeRefreshLayout.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
         mProgressLayout.setVisibility(View.GONE);
+        stopRefreshing();
     }
 
     @Override
@@ -100,36 +100,33 @@
     }
 
     private View configureView(LayoutInflater inflater, ViewGroup container) {
-        // Both SwipeRefreshLayouts get this fragment as listener and the same four colours, so a
-        // pull on either leads to onRefresh.
-        mRootView = inflater.inflate(R.layout.fragment_my_pending_ads, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_my_pending_ads, container, false);
 
-        mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.my_pending_ads_recycler_view);
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_pending_ads_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        mSwipeRefreshRecyclerViewLayout = (SwipeRefreshLayout) mRootView
-                .findViewById(R.id.my_pending_ads_swipe_refresh_recycler_layout);
-        mSwipeRefreshRecyclerViewLayout.setOnRefreshListener(this);
-        mSwipeRefreshRecyclerViewLayout.setColorSchemeResources(
+        mSwipeRefreshRecyclerViewLayout = configureSwipeRefreshLayout(rootView,
+                R.id.my_pending_ads_swipe_refresh_recycler_layout);
+        mSwipeRefreshLayout = configureSwipeRefreshLayout(rootView,
+                R.id.my_pending_ads_swipe_refresh_layout);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mProgressLayout = rootView.findViewById(R.id.my_pending_ads_progress_layout);
+
+        return rootView;
+    }
+
+    private SwipeRefreshLayout configureSwipeRefreshLayout(View rootView, int layoutId) {
+        // Used for both SwipeRefreshLayouts, so they share this fragment as listener and the same
+        // four colours, and a pull on either leads to onRefresh.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(layoutId);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setColorSchemeResources(
                 R.color.scm_swipe_to_refresh_color_1,
                 R.color.scm_swipe_to_refresh_color_2,
                 R.color.scm_swipe_to_refresh_color_3,
                 R.color.scm_swipe_to_refresh_color_4);
-
-        mProgressLayout = mRootView.findViewById(R.id.my_pending_ads_progress_layout);
-
-        mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.my_pending_ads_swipe_refresh_layout);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setColorSchemeResources(
-                R.color.scm_swipe_to_refresh_color_1,
-                R.color.scm_swipe_to_refresh_color_2,
-                R.color.scm_swipe_to_refresh_color_3,
-                R.color.scm_swipe_to_refresh_color_4);
-        mRecyclerView.setAdapter(mAdapter);
-        
-        mProgressLayout = mRootView.findViewById(R.id.my_pending_ads_progress_layout);
-
-        return mRootView;
+        return swipeRefreshLayout;
     }
 
     private void initMvp() {
@@ -149,7 +146,7 @@
         // Returns null when the fragment has no arguments or the key is absent.
         ArrayList<PendingAd> ads = null;
         if (getArguments() != null) {
-            ads = getArguments().getParcelableArrayList("PENDING_PAY_ADS");
+            ads = getArguments().getParcelableArrayList(ARG_PENDING_PAY_ADS);
         }
         return ads;
     }
